Tapping a picture in the chat history opens the photo viewer with only that picture, so someone looking through several photos has to go back and tap each one. The viewer should receive all the pictures of the loaded history, in list order, and start at the tapped one. Other pictures with no content should be left out. This makes it much easier to compare photos sent during a consultation.

The click listener on ivImg builds an ArrayList, adds the content of list[position] as its only element, and starts PhotoViewActivity with currentPosition fixed at 0. The intent already carries a list under imageUrl and a start index under currentPosition, so the viewer is probably able to page through several pictures. I still have to check that in PhotoViewActivity. The limitation I can fix here is that the adapter never passes more than one picture.

I want to collect the pictures when the row is clicked, not when it is bound. The present listener also reads list[position] at click time, and scanning the whole list on every bind would be wasted work for rows nobody taps. To recognise pictures I compare getItemViewType(i) with MESSAGE_PIC rather than testing the message type again, so the viewer and the rows agree on what counts as an image. The start index has to be a position among the collected pictures. It can't be the adapter position, which also counts the other kinds of message. Looking the URL up with indexOf afterwards would be wrong too, because the same picture can be sent twice and the first copy would always win. So I record imgs.size just before the tapped picture is added.

Take a list with a text, the image a.jpg, a video, the image b.jpg and the image c.jpg, and a tap on b.jpg at index 3. Today the viewer gets an imageUrl list holding only b.jpg, with currentPosition 0. With the change it gets a.jpg, b.jpg and c.jpg, with currentPosition 1. If the message at index 1 has null content, that picture is skipped, so the list is b.jpg and c.jpg and currentPosition is 0.

Pictures with no content would only be blank pages between the others, so they are left out. The tapped one is always added, even when its content is null and becomes an empty string, because currentPosition must point at an existing entry. In that case the viewer still starts on an empty URL, as it does now. I also read list[position] before the loop, so a position that is now past the end of the list fails in the same way as today instead of silently opening some other picture. Only messages already in the list can be included, so pictures that haven't been loaded yet stay out of reach. All the URLs travel in one intent, which is fine for ordinary histories but would matter with many thousands of pictures.

ChatHistoryActivity creates the adapter from a context, the list and doctorCode, and nothing about that call has to change. The extra names and the type of the list stay the same as well. A test should pin down the order of the URLs, the start index when other message types come before the tapped picture, two messages with the same URL where the second is tapped, and a null picture both as a neighbour and as the tapped row.

@@ -166,16 +166,10 @@
             // A null messageContent gives an empty URL string.
             var url: String = bean.messageContent?.toString() ?: ""
             GlideUtils.loadImgWithCorner(url, myholder.bind.ivImg, 8)
-            // The listener reads list[position] when it is clicked, not when it is bound. If the
-            // list has changed since then, it opens whatever is at that index now. The viewer gets
-            // a one-element list with currentPosition 0.
+            // The list is read when the image is clicked, not when it is bound. If the list has
+            // changed since then, the viewer starts at whatever is at that index now.
             myholder.bind.ivImg.setOnClickListener {
-                var imgs: ArrayList<String> = arrayListOf()
-                imgs.add((list[position].messageContent ?: "").toString())
-                var intent = Intent(context, PhotoViewActivity::class.java)
-                intent.putExtra("currentPosition", 0)
-                intent.putExtra("imageUrl", imgs)
-                context.startActivity(intent)
+                openImageViewer(position)
             }
         } else if (viewType == MESSAGE_VIDEO) {
             var myholder = holder as StepViewHolder<ItemChatHistoryVideoLayoutBinding, BaseViewModle>
@@ -213,6 +207,33 @@
         )
     }
 
+    /**
+     * Opens the viewer with every image of the history in list order, starting at the one in the
+     * given row. Other images without content are left out. The image of the row itself is always
+     * included, so that currentPosition points at an existing entry.
+     */
+    private fun openImageViewer(position: Int) {
+        var currentUrl = (list[position].messageContent ?: "").toString()
+        var imgs: ArrayList<String> = arrayListOf()
+        // Index among the images only, not the adapter position.
+        var currentPosition = 0
+        for (i in list.indices) {
+            if (i == position) {
+                currentPosition = imgs.size
+                imgs.add(currentUrl)
+            } else if (getItemViewType(i) == MESSAGE_PIC) {
+                var url = (list[i].messageContent ?: "").toString()
+                if (url.isNotEmpty()) {
+                    imgs.add(url)
+                }
+            }
+        }
+        var intent = Intent(context, PhotoViewActivity::class.java)
+        intent.putExtra("currentPosition", currentPosition)
+        intent.putExtra("imageUrl", imgs)
+        context.startActivity(intent)
+    }
+
     private fun setRole(position: Int, tvRole: TextView) {
         // Only senders other than doctorCode are labelled as the patient. Messages from doctorCode
         // get back the text tvRole had when it was first bound. If doctorCode is null, every
